In camera mode people point the device at a marker and look around without touching the screen, yet nothing in the 3D view's tracking keeps the display awake. The system dims and locks it as if the device were idle, which interrupts the session. While camera tracking runs, the display should stay on by itself. To protect the battery this should last at most ten minutes from the moment tracking starts, and it should give way within about half a minute when battery saver is on. Outside camera tracking the ordinary screen timeout must apply as before.

The need comes from how camera mode is used. Someone holds the device up, aims it at a marker and walks around the furniture, and may not touch the glass for minutes. Android measures idleness by touches, so it treats this as an abandoned device. `startTracking` resets the engine, calls `refresh` and goes on to the observables, and `stopTracking` drops the three keyed subscriptions. Neither of them says anything to the system about the display.

With a system timeout of 30 seconds, a user who enters camera mode and only moves the device loses the picture after about 30 seconds. The fragment then probably goes through its stop callback, and the user has to unlock and find the marker again. That is a poor result for the mode in which hands-off viewing is the whole point.

The plain Android answer is `View.setKeepScreenOn`. It needs no permission, it works from any view in a visible window, and the system ignores it once that window is hidden. A wake lock taken from `PowerManager` would need a manifest permission and would have to be released on every path, so a missed release would drain the battery. I prefer the view property, which cannot outlive its window.

libGDX has a wake-lock setting of its own in the application configuration, but it is read when the view is initialised. The fragment can enter and leave camera mode long after that, so a choice made once at creation would be wrong in one direction or the other. The behaviour has to follow tracking and not the creation of the view.

That makes `startTracking` and `stopTracking` the right places. The code that handles a mode switch calls both of them on the fragment directly, so hooking in there covers a switch in the middle of a session as well as an ordinary start. That same code also calls `onPause` and `onResume` by hand, which is a good reason to leave those two alone: a resume that follows the end of tracking must not wake the display again.

In `startTracking` the call belongs inside the existing `vuforiaManager.isPresent()` branch, right after `refresh`. Without an engine the method does nothing today, and it should leave the screen alone in that case too. In `stopTracking` the release goes next to the unconditional `disposeFor` calls, so it runs whether or not an engine is still held. Releasing a hold that was never taken only sets the property to false, which is its default.

An unlimited hold would be easy to write but unkind. A device left on a table in camera mode would keep its camera and display running until the battery is empty. I therefore set a deadline of ten minutes, counted from each start of tracking. Once it passes, the ordinary timeout takes over, so anyone still touching the screen sees no difference. Someone who only looks has had ten minutes, and starting tracking again gives ten more.

Battery saver is the other case in which the user has already stated a preference. The setting can be flipped from the quick settings panel without the fragment stopping, so checking it once at the start would be too little. A broadcast receiver would react at once, but it brings registration and unregistration that must be paired with the lifecycle. A check every 30 seconds is enough here, and the same callback can watch the deadline, so one piece of scheduling serves both. `isPowerSaveMode` exists from Lollipop on, so older versions need a version guard and simply count as not saving.

Some numbers make this concrete. Suppose tracking starts when `SystemClock.uptimeMillis()` is 1,000,000. Under the present lines nothing happens to the view. Under the new ones the deadline becomes 1,600,000, `setKeepScreenOn` gets true, and the next check is posted for the smaller of 600,000 and 30,000, so 30,000 ms later. At 1,030,000 there are 570,000 ms left and the hold goes on. If a late callback lands at 1,585,000, the remaining 15,000 is the smaller value and is used as the delay. At 1,600,000 the remaining time is 0, the view gets false and nothing more is posted.

With battery saver the path differs only in the value passed to the view. If it is switched on 40 seconds after the start, the check at 60 seconds sets the property to false while the checks go on. If the user turns it off again before the deadline, the next check restores the hold. If it is already on when tracking starts, the very first update passes false and the screen behaves exactly as it does today.

I want the delay and the deadline on the same clock. Delayed posts count uptime, so measuring the deadline with `uptimeMillis` as well means that the last callback finds no time left, instead of waking a moment early and posting a tiny extra delay. Wall-clock time would be wrong altogether, because it can jump when the user or the network corrects it.

The view may be missing. A mode switch is handled on the UI thread and could conceivably land before the view exists or after it is gone. In that case the update returns without posting anything, and the next `onStart` begins a fresh hold, since it calls `startTracking` again. I schedule through the view itself with `postDelayed` and `removeCallbacks`, so there is no separate handler to own. Each update first removes a pending callback, so a repeated start cannot leave two chains of checks running.

A test should pin down the transitions, using a controlled clock. With an engine present, starting tracking sets the property, passing the ten minutes clears it, and stopping earlier clears it and leaves no pending callback. With no engine, starting must leave the property false. A second start at minute nine must carry the hold to minute nineteen. Turning battery saver on must clear it by the next check, and turning it off before the deadline must bring it back.

One thing still has to be checked outside this class: whether the host activity sets a keep-screen-on flag on its window. If it does, that flag would win and the limit here would have no visible effect. Nothing else should change for callers, because the new methods are private and the tracking methods keep their signatures. The class comment should mention the display, since the start and stop of tracking now govern it too.

@@ -6,6 +6,8 @@
  * subscriptions kept in stateMachine. Mode changes from the pricing service reach begin, which
  * posts ModeSwitchRunnable to the UI thread. That runnable reads and writes the package-visible
  * mode, vuforiaManager and disableCallback and calls the tracking methods here in a fixed order.
+ * While tracking runs, the display is also kept awake, for a limited time and not in battery saver;
+ * startTracking begins that hold and stopTracking ends it.
  */
 package com.talrerel.osmose.android.activities.partchooser;
 
@@ -13,7 +15,10 @@
 import android.content.pm.FeatureInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,6 +61,16 @@
     implements ChoosableItem, Executable, DrawingListener, RefreshListener {
 
   /**
+   * Longest time the display is kept awake after tracking starts; afterwards the ordinary screen
+   * timeout applies again.
+   */
+  private static final long SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L;
+  /**
+   * Time between two checks of the limit and of battery saver while the display is kept awake.
+   */
+  private static final long SCREEN_HOLD_CHECK_MS = 30 * 1000L;
+
+  /**
    * Set in onAttach and nulled in onDetach; every error handler and report path below goes through
    * it.
    */
@@ -78,6 +93,16 @@
 
   private VisualizationListener renderer;
   private enum TrackingState { DISTANCE_STATE, ORIENTATION_STATE, TRACKING }
+  /**
+   * Posted on the fragment's view while the display is kept awake. Kept in a field so that the same
+   * instance can be removed again.
+   */
+  private final Runnable screenHoldUpdate = this::updateScreenHold;
+  /**
+   * When the display may go to sleep again, on the SystemClock.uptimeMillis clock that delayed
+   * posts use as well.
+   */
+  private long screenHoldDeadline;
   /**
    * Queued once on the renderer at the end of onCreate, after any Vuforia setup.
    */
@@ -374,6 +399,9 @@
       vuforiaManager.get().getCallbacks()
           .onTrackingReset();
       refresh();
+      // Aiming the camera involves no touches, so the system would otherwise take the device for
+      // idle.
+      startScreenHold();
       if (vuforiaManager.isPresent()) {
         final TrackingObservables observables = vuforiaManager.get()
             .getObservables();
@@ -428,6 +456,55 @@
     }
   }
 
+  /**
+   * Keeps the display awake for SCREEN_HOLD_LIMIT_MS from now. Calling it again starts the time
+   * over.
+   */
+  private void startScreenHold() {
+    screenHoldDeadline = SystemClock.uptimeMillis() + SCREEN_HOLD_LIMIT_MS;
+    updateScreenHold();
+  }
+
+  /**
+   * Applies the hold to the view and posts the next check until the deadline has passed.
+   */
+  private void updateScreenHold() {
+    final View view = getView();
+    // Without a view there is nothing to keep awake; the next onStart begins a new hold.
+    if (null == view) {
+      return;
+    }
+    // At most one check is pending, even when tracking is started repeatedly.
+    view.removeCallbacks(screenHoldUpdate);
+    final long remaining = screenHoldDeadline - SystemClock.uptimeMillis();
+    view.setKeepScreenOn(remaining > 0 && !isPowerSaveMode(view.getContext()));
+    // The checks go on in battery saver, so the hold returns if the user turns it off in time.
+    if (remaining > 0) {
+      view.postDelayed(screenHoldUpdate, Math.min(remaining, SCREEN_HOLD_CHECK_MS));
+    }
+  }
+
+  /**
+   * Hands the display back to the ordinary screen timeout.
+   */
+  private void stopScreenHold() {
+    final View view = getView();
+    if (null != view) {
+      view.removeCallbacks(screenHoldUpdate);
+      view.setKeepScreenOn(false);
+    }
+  }
+
+  private static boolean isPowerSaveMode(final Context context) {
+    // Battery saver can only be queried from Lollipop on; older versions count as not saving.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return false;
+    }
+    final PowerManager powerManager =
+        (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    return powerManager.isPowerSaveMode();
+  }
+
   void resumeTracking() {
     // Only notifies the engine; subscribing is left to startTracking.
     if (vuforiaManager.isPresent()) {
@@ -446,6 +523,8 @@
     stateMachine.disposeFor(TrackingState.DISTANCE_STATE);
     stateMachine.disposeFor(TrackingState.ORIENTATION_STATE);
     stateMachine.disposeFor(TrackingState.TRACKING);
+    // Released with or without an engine, like the subscriptions above.
+    stopScreenHold();
   }
 
   // -----------------------------------------------------------------------------------------------
